Sorting conversations by their best-ranked contact leaves ties unresolved. Two cache states whose best contact is the same person, such as a one-to-one chat and a group with that person, compare as equal, so they appear in whatever order they arrived. Please offer a ready-made list order next to the existing ones: highest-ranking best contact first, and alphabetical by title when those contacts tie. It should be usable as it is, without the caller reversing it. The existing orders must keep giving exactly the results they give today.

The order returned by orderByLatest reduces each cache state to one contact through latestItem and compares those two contacts with UNREAD_FIRST_ORDER. Nothing else about the state takes part. That suits the question of which state has the better contact, but it is thin as an order for a list people read. One contact can be the best-ranked member of several states, and all of those states then compare as 0. A stable sort leaves them in input order, which means nothing to someone scanning for a title.

The direction adds a second awkwardness. UNREAD_FIRST_ORDER is ascending, so the highest-ranking contact ends up last, and AddContactsActivity wraps orderByLatest in Collections.reverseOrder to get the best first. If I simply appended a title comparison to orderByLatest, that reversal would turn the titles around too, and tied states would run from Z to A. It would also change the results of an order that is already in use. So I leave orderByLatest alone in what it returns and offer a separate order that has its direction built in.

The new order, bestFirstThenTitle, compares the best contacts with the arguments swapped, which gives descending rank, and only when that yields 0 does it ask ITEM_ORDER about the two states in their normal order. Rank runs down and title runs up in a single comparator. Reusing ITEM_ORDER matters because it already goes through the shared case-insensitive order, so tied states are arranged by the same title rule as the lists that are sorted by title alone.

Both orders now need the same contact comparison, one as given and one swapped. I move that expression into a small private helper, compareLatest, and let orderByLatest call it. The alternative is to create an orderByLatest comparator inside the new one and call it through the raw type; that works, but a typed helper is plainer and lets the compiler check the arguments. For orderByLatest the helper performs the identical call with the same operands in the same sequence, so its sign and its zeros do not move.

Take two states that share one best contact, titled "Zoo trip" and "alpha", arriving in that order. Today orderByLatest returns 0 for them, reversed or not, and a stable sort keeps "Zoo trip" ahead. Under the new order the contact comparison is still 0, the title comparison of "Zoo trip" with "alpha" is positive, and "alpha" comes first. Now take best contacts that are both named and unstarred, reached 3 and 5 times. orderByLatest gives a negative result for that pair, while the new order gives a positive one, so the state with 5 leads whatever the titles say.

Some ties deserve a thought. States for which no contact is found should also tie on rank; because a missing contact ranks below any real one, they gather at the end, now arranged by title. An untitled state is compared as "~", which places it after ordinary titles within its tied group. If both contact and title tie, the result is still 0 and input order decides, which seems right since neither order has anything further to say.

The cost per comparison stays at two latestItem calls, one for each state, plus a title comparison on a tie. I do not try to reduce that here; it is the same expense orderByLatest already documents. The comments do need attention: the opening description names only title or contact as ways to sort states, orderByLatest should say that it stops at the contact, and ITEM_ORDER gains a role as tie-breaker. The new method's comment should also warn against reversing it.

Tests should pin down the shared-contact case with titles in both input orders and in mixed case, the 3 against 5 case with titles that would pull the other way, and a pair with an empty title. One more check should confirm that orderByLatest still returns 0 for states that share a best contact. Existing callers see no difference until they choose the new order, and whether the contacts screen should switch to it is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Comparators for sorting cache states, either by title or by the best-ranked contact among their
- * paths, and for ranking contacts through a chain of tie-breakers. Titles and names go through
+ * Comparators for sorting cache states by title, by the best-ranked contact among their paths, or
+ * by that contact with the title settling ties, and for ranking contacts through a chain of
+ * tie-breakers. Titles and names go through
  * CASE_INSENSITIVE_ORDER, which replaces null or empty text with "~". The comparators are
  * raw-typed, so callers must pass the element type each one casts to.
  */
@@ -25,14 +26,23 @@
         return latestContact;
     }
 
+    // Compares two cache states by their best-ranked contacts alone, lowest rank first.
+    private static int compareLatest(MessageTypes.CacheState a, MessageTypes.CacheState b, DocumentSyncer documentSyncer) {
+        return SortOrders.UNREAD_FIRST_ORDER.compare(SortOrders.latestItem(a, documentSyncer), SortOrders.latestItem(b, documentSyncer));
+    }
+
     /**
+     * Ascending by best-ranked contact only: states whose best contacts tie compare as 0, so a
+     * stable sort leaves them in the order they came in. Use bestFirstThenTitle to settle such
+     * ties by title.
+     *
      * Each comparison recomputes latestItem for both states, so its cost grows with the number of
      * paths.
      */
     public static Comparator orderByLatest(final DocumentSyncer documentSyncer) {
         return new Comparator<MessageTypes.CacheState>() {
             public int compareItems(MessageTypes.CacheState a, MessageTypes.CacheState b) {
-                return SortOrders.UNREAD_FIRST_ORDER.compare(SortOrders.latestItem(a, documentSyncer), SortOrders.latestItem(b, documentSyncer));
+                return SortOrders.compareLatest(a, b, documentSyncer);
             }
 
             @Override
@@ -44,7 +54,8 @@
 
     /**
      * Orders cache states by title with the shared case-insensitive order. The field is read only
-     * when compare runs, after class initialisation has set it.
+     * when compare runs, after class initialisation has set it. Also settles the ties in
+     * bestFirstThenTitle.
      */
     public static final Comparator ITEM_ORDER = new Comparator<MessageTypes.CacheState>() {
         public int compareItems(MessageTypes.CacheState a, MessageTypes.CacheState b) {
@@ -56,6 +67,31 @@
             return compareItems(first, second);
         }
     };
+
+    /**
+     * List order for cache states: the highest-ranking best contact first, and states whose best
+     * contacts tie in ascending title order. The direction is built in, so do not pass this
+     * through Collections.reverseOrder, which would turn the titles around as well. Each
+     * comparison recomputes latestItem for both states, as in orderByLatest.
+     */
+    public static Comparator bestFirstThenTitle(final DocumentSyncer documentSyncer) {
+        return new Comparator<MessageTypes.CacheState>() {
+            public int compareItems(MessageTypes.CacheState a, MessageTypes.CacheState b) {
+                // Swapped arguments put the higher-ranking contact first.
+                int result = SortOrders.compareLatest(b, a, documentSyncer);
+                if (result == 0) {
+                    result = SortOrders.ITEM_ORDER.compare(a, b);
+                }
+                return result;
+            }
+
+            @Override
+            public int compare(MessageTypes.CacheState first, MessageTypes.CacheState second) {
+                return compareItems(first, second);
+            }
+        };
+    }
+
     /**
      * Ascending order with these tie-breakers: null below non-null, empty name below non-empty,
      * unstarred below starred, fewer timesContacted below more. On a full tie the names compare in
